Text typed on the leave-a-message screen exists only in the input field. If the user goes off to log in, or leaves the screen before submitting, a newly opened screen starts empty and the message has to be typed again. Please keep unsent text when the user leaves, and put it back the next time the screen opens, even after an app restart. The counter should match the restored text and the cursor should sit at its end. Text that is only whitespace need not be kept. Once the submitting value clears the field, the kept text must go too.

The message a user types lives only in mRoot.etContent. The text watcher passes its length to mRoot.contentLength and does nothing else with it, and the observer on viewModel?.submitting empties the field. No code here reads the text when the screen is left. A fresh instance of LeaveWordActivity therefore has nothing to start from.

This matters most for signed-out users. The dialog on entry can be dismissed and Submit checks UserSession again, so someone can write a whole message and only then be stopped because a login is needed. The confirm action in the dialog records this screen as the pending target, and I know that the login flow starts LeaveWordActivity by class afterwards. That is probably a new instance, and the state Android saves for a view belongs to the old one. The user comes back from login, which they did only to send the message, and finds an empty field.

I want the text to outlive the instance, so it has to be stored outside the activity. Passing it through PendingJumpHelper would cover only the login route and would mean changing a class that other screens probably use too. A static field would cover both routes but would be lost with the process. The activity's own preferences, from getPreferences(MODE_PRIVATE), cover login, an ordinary exit and a restart. They need only one string under one key, and no other file has to change.

The time of saving needs care. onPause completes before the activity that comes next is created, whereas onStop may run after that. Saving in onPause therefore guarantees that a later instance finds the text. SharedPreferences.Editor.apply updates the in-memory values at once and writes to disk in the background, so it does not hold up the transition. Writing on every keystroke would also work, but it would cause many writes for a value that is read only when a screen opens.

Saving unconditionally in onPause would have a flaw. Suppose the first instance stays in the back stack under the one opened after login. The user submits from the newer instance, goes back, and the older one still holds the same words in its field. When that older instance pauses again, it would store a message that has already been submitted. I avoid this with a draftEdited flag, which the watcher sets and each save or restore resets. An instance whose text has not changed since its last save then writes nothing.

Restoring has to happen after the watcher is registered. setText then goes through afterTextChanged, and the counter is right without a second place that formats it. Take the input "Train was late", which has 14 characters. Today the counter shows 14/50 while the user types, and a new instance opens without the text. With the draft in place, onPause stores those 14 characters, and the next instance shows them again with the counter at 14/50. The cursor goes to the end so that the user can carry on typing. I take that position from the length of the field and not from the stored string, because the layout may limit the length, and a position past the end would throw.

Whitespace needs a rule as well. Submit already rejects blank text, so a blank draft has no use. With three spaces in the field the counter shows 3/50, as it does now, but saving removes the key and the next screen opens empty. The same rule covers a user who deletes a restored draft: the field is blank and marked as edited, so the stored text goes away. Text that is not blank is stored untrimmed, so the user gets back exactly what was typed; the trimming for the view model stays a matter for submit.

The observer is the other place that must change. Any emission of submitting clears the field, whatever its value, and I keep that rule because I do not want to guess what the value means. Right after the clear I call the same save function, which finds a blank field and removes the draft immediately. If the user leaves after pressing submit but before an emission arrives, the text is kept and reappears next time. I accept that, since deleting a surplus draft is easier than retyping a message whose submission may have failed.

The draft belongs to the screen and not to an account. It has to, because its main purpose is to carry text from the signed-out state into the signed-in state.

Tests should pin down the round trip: type, pause, create a second instance, and check the text, the counter and the cursor position. Further cases should check that three spaces leave no draft, that an emission of submitting removes the stored text, and that deleting a restored draft keeps it deleted. One more should pause an unedited older instance after a newer one has been cleared, and assert that the draft stays gone. The existing login test compares only the class name of the started activity, so it should not be affected.

@@ -3,10 +3,13 @@
  * this screen as the pending destination and open the login flow. A counter under the field shows
  * the current length against 50. Submit checks the login again, rejects blank text and hands the
  * trimmed content to the view model. The field is cleared whenever the view model's submitting
- * value emits.
+ * value emits. Text that has not been submitted is kept as a draft in this activity's preferences
+ * when the screen is left, and put back into the field the next time the screen opens. Clearing
+ * the field after a submit removes the draft as well.
  */
 package bridato.metro.xian.mvvm.view.activity
 
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -19,6 +22,17 @@
 import bridato.metro.xian.widget.NormalDialog
 
 class LeaveWordActivity : BaseActivity<ActivityLeaveWordBinding, LeaveWordViewModel>() {
+
+    companion object {
+        private const val KEY_DRAFT = "leave_word_draft"
+    }
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+
+    /** True while the field holds changes that have not been written to the draft yet. */
+    private var draftEdited = false
 
     /**
      * Only the confirm action gets a handler here; it records this screen's name as the pending
@@ -53,8 +67,11 @@
                 // The counter is recomputed after every edit; the 50 shown here is not checked
                 // anywhere in this class.
                 mRoot.contentLength.text = "${s?.length}/50"
+                draftEdited = true
             }
         })
+        // Restored only now, with the watcher in place, so that the counter matches the text.
+        restoreDraft()
         setOnClickListener(mRoot.tvSubmit) { view ->
             if (view == mRoot.tvSubmit) {
                 if (!UserSession.instance.isLoggedIn()) {
@@ -73,6 +90,43 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause completes before the next activity is created, so a new instance of this screen
+        // always finds the draft. Unedited text is skipped: an older instance must not bring back
+        // a message that was already submitted from a newer one.
+        if (draftEdited) {
+            storeDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        mRoot.etContent.setText(draft)
+        // Uses the field's own length, which is shorter than the draft if the layout limits it.
+        mRoot.etContent.setSelection(mRoot.etContent.text.length)
+        draftEdited = false
+    }
+
+    /**
+     * Saves the field's text untrimmed. Blank text could not be submitted anyway, so it removes
+     * the draft instead.
+     */
+    private fun storeDraft() {
+        val text = mRoot.etContent.text.toString()
+        val editor = draftPreferences.edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+        draftEdited = false
+    }
+
     override fun getTitleRes(): Int {
         return R.string.leave_word_title
     }
@@ -87,9 +141,10 @@
 
     override fun subscribeUi() {
         super.subscribeUi()
-        // Any emission clears the field, whatever value it carries.
+        // Any emission clears the field, whatever value it carries, and the draft along with it.
         viewModel?.submitting?.observe(this, Observer {
             mRoot.etContent.text.clear()
+            storeDraft()
         })
     }
 }
